Saving a draft works, but the method that prepares the action model is hard to follow. It mixes several jobs in one block: checking that an existing instance is still unstarted, finding the definition by key or id, building the model, and reading the attachment option. The attachment rule looks up the FILES entry three times in one expression, and the draft-saving step fetches the command's model again and again. The maintainer wants these steps clearly separated, so that the start handler, which inherits this logic, is easier to reason about. Every result, side effect and error must stay exactly as it is.

The draft handler's prepareActionModel does four things in one body. It returns the command's model early when that model already has an instance. It then either loads an existing instance by id and asserts it is present and unstarted, or resolves a definition by defKey or defId and generates a new instance from it. Finally it builds the ActionModel, sets the opinion and the attachment, and stores the model back on the command. The key/id lookup sits as a nested if inside the else of the instance-id check, so the control flow runs three levels deep. The meaning of each branch is carried mostly by the comments.

The clearest duplication is the attachment expression. It calls actionCmd.getExtendConfMap().get(ActionConstants.FILES) three times: once for the null test, once inside StrUtil.isNotBlank, and once to produce the value. That is hard to read, and it makes any later change to the rule error-prone. A smaller repetition sits in persistInstance, which calls cmd.getActionModel() once for the instance, again for the definition's mobile flag, and a third time when it generates a title. The early-return guard also calls actionCmd.getActionModel() three times.

I plan to split the preparation into named private steps. One step loads the existing instance and applies both assertions. One resolves the process definition for a new instance and applies the DEF_LOST assertion. One builds the ActionModel and attaches it to the command. One computes the attachment string. prepareActionModel then reads as a short sequence: the early return, a two-way branch on the instance id, and a call to build the model. In persistInstance I read the model once into a local and use it for the instance, the mobile flag and the title.

Another option the code suggests is to route this handler through AbstractInstanceActionHandler, which the file's header comment names as the home of instance-only preparation. I am not taking it. This handler deliberately extends AbsActionHandler directly, because it must also handle the no-instance path, generating an instance from a definition. Reworking the class hierarchy would change what InstanceStartActionHandler inherits and would go well beyond tidying. Keeping the helpers private also means subclasses gain no new override points, so the start handler's surface stays exactly as it is. It still overrides doAction, doActionAfter, getDraftType and getActionType, and it calls persistInstance. persistInstance keeps its protected signature.

Order matters and has to be preserved exactly. On the instance-id path, the old code fetches by id, asserts not null with INSTANCE_NOT_EXISTS, asserts the actInstId is empty with INST_DRAFT_REPETITION, and only then loads the process definition by the instance's defId. The new helper does the fetch and both assertions in that order and returns the instance. The caller then loads the definition as before. On the definition path, defKey still wins over defId. When the key lookup finds a definition, the process definition is loaded by that id and actionCmd.setDefId is called with it before any instance is generated. An unknown key still leaves the definition null even if a valid defId was passed. The DEF_LOST assertion still runs before genInstanceByDefinition, so a missing definition never reaches that call.

The attachment helper reads the FILES value once into an Object. If the value is null it becomes an empty string, otherwise its toString is used, and the result is returned only when StrUtil.isNotBlank holds, else an empty string. This matches the old ternary. The old expression returned the value's toString only when the value was non-null and that same toString was not blank. Otherwise it returned "". The theoretical differences are a FILES lookup or a value's toString that changes between calls. The new code calls toString once, which is, if anything, more consistent.

Two examples. With FILES mapped to "a.pdf", the old expression sees a non-null value and a non-blank string and yields "a.pdf". The new helper gets "a.pdf" from toString, finds it non-blank and returns "a.pdf". With FILES mapped to "   ", the old code sees a non-null value, but isNotBlank("   ") is false, so it yields "". The new helper gets "   ", finds it blank and returns "". With no FILES entry at all, the old code fails the null test and yields "". The new code maps null to "" and returns "".

A definition-path example. Take a command with no instance id, defKey "leave" that no definition matches, and defId "d1" that does exist. The old code enters the defKey branch, getByKey returns null, the else-if on defId is never tried, bpmProcessDef stays null, and DEF_LOST is thrown. The new resolver enters the same defKey branch first and skips the defId branch in the same way. It reaches the same assertion with null and throws DEF_LOST. No instance is generated, and setDefId is not called.

The early-return guard changes only in how it reads. It takes the command's model into a local and returns it when that model is non-null and has an instance. The getter is a plain accessor, so reading it once instead of three times gives the same result.

In persistInstance, the create-or-update decision on instance.hasCreated() and the DRAFT-only title generation stay exactly as they are. Only the source of the model changes, from repeated cmd.getActionModel() calls to one local read at the start. Title generation still receives the same ActionModel object it received before. I also drop the stray double blank line before the method's closing brace while I am in that region.

The comments have to move with the logic they describe. The note that an existing instance is accepted only when its actInstId is empty moves onto the loading helper. The defKey-over-defId explanation and the overwrite of defId stay next to those lines inside the resolver. The DEF_LOST comment stays on its assertion, and the attachment-rule comment moves onto the attachment helper. The original inline Chinese comments stay with the statements they annotate, so none of them becomes false.

Tests should pin down the behaviours that a refactor like this could silently break. INSTANCE_NOT_EXISTS is raised for an unknown instance id. INST_DRAFT_REPETITION is raised for an instance that has an actInstId. DEF_LOST is raised when neither defKey nor defId is set, and also when an unknown defKey is paired with a valid defId. After a successful key lookup, the command's defId equals the found definition's id. The attachment is "" for a missing, null or blank FILES value and equals the string otherwise. When the command already carries a model with an instance, that same object is returned unchanged. Finally, the generated model is stored on the command via setActionModel.

@@ -48,10 +48,11 @@
     }
 
     protected void persistInstance(ActionCmd<ActionModel> cmd) {
-        BpmInstance instance = cmd.getActionModel().getBpmInstance();
+        ActionModel actionModel = cmd.getActionModel();
+        BpmInstance instance = actionModel.getBpmInstance();
         // The mobile-support flag is copied from the definition on every save, so the instance
         // always carries the definition's current setting.
-        instance.setSupportMobile(cmd.getActionModel().getBpmProcessDef().getBpmDefinition().getSupportMobile());
+        instance.setSupportMobile(actionModel.getBpmProcessDef().getBpmDefinition().getSupportMobile());
         // An instance for which hasCreated is true is updated; otherwise it is created, and only
         // on that path may a title be generated.
         if (instance.hasCreated()) {
@@ -61,12 +62,10 @@
             // InstanceStartActionHandler returns START, so new instances created through it get no
             // generated title here.
             if (ActionType.DRAFT.equals(getDraftType())) {
-                instance.setTitle(BpmActionUtil.genInstanceTitle(cmd.getActionModel()));
+                instance.setTitle(BpmActionUtil.genInstanceTitle(actionModel));
             }
             bpmInstanceManager.create(instance);
         }
-
-
     }
 
     public ActionType getDraftType() {
@@ -82,51 +81,72 @@
 
     @Override
     protected ActionModel prepareActionModel(ActionCmd<ActionModel> actionCmd) {
-        if (actionCmd.getActionModel() != null && actionCmd.getActionModel().getBpmInstance() != null) {
-            return actionCmd.getActionModel();
+        ActionModel existingModel = actionCmd.getActionModel();
+        if (existingModel != null && existingModel.getBpmInstance() != null) {
+            return existingModel;
         }
-        BpmProcessDef bpmProcessDef = null;
-        BpmInstance bpmInstance = null;
-        // An existing instance is accepted only when it is found and has an empty actInstId; one
-        // that already has an actInstId raises INST_DRAFT_REPETITION.
+        BpmProcessDef bpmProcessDef;
+        BpmInstance bpmInstance;
         if (StrUtil.isNotEmpty(actionCmd.getInstanceId())) {
-            bpmInstance = bpmInstanceManager.getById(actionCmd.getInstanceId());
-            Assert.notNull(bpmInstance, () -> new BusinessException(BpmStatusCode.INSTANCE_NOT_EXISTS));
-            Assert.isFalse(StrUtil.isNotEmpty(bpmInstance.getActInstId()), () -> new BusinessException(BpmStatusCode.INST_DRAFT_REPETITION));
             //有实例ID则查实例
+            bpmInstance = loadUnstartedInstance(actionCmd);
             bpmProcessDef = bpmProcessDefManager.getProcessDef(bpmInstance.getDefId());
         } else {
-            //没有实例ID，有流程定义key则查询最新的流程定义
-            if (StrUtil.isNotEmpty(actionCmd.getDefKey())) {
-                // defKey takes priority over defId. With defKey set, defId is ignored, so an
-                // unknown key leaves the definition null and ends in DEF_LOST even when a valid
-                // defId was also passed.
-                BpmDefinition bpmDefinition = bpmDefinitionManager.getByKey(actionCmd.getDefKey());
-                if (bpmDefinition != null) {
-                    bpmProcessDef = bpmProcessDefManager.getProcessDef(bpmDefinition.getId());
-                    // The command's defId is overwritten with the id of the definition found by
-                    // key, so the command carries the resolved id.
-                    actionCmd.setDefId(bpmDefinition.getId());
-                }
-            } else if (StrUtil.isNotEmpty(actionCmd.getDefId())) {
-                //有流程定义ID则查询历史的流程定义
-                bpmProcessDef = bpmProcessDefManager.getProcessDef(actionCmd.getDefId());
-            }
-
-            // Any path that leaves the definition null raises DEF_LOST, including the case where
-            // neither defKey nor defId is set.
-            Assert.notNull(bpmProcessDef, () -> new BusinessException(BpmStatusCode.DEF_LOST));
+            bpmProcessDef = resolveProcessDef(actionCmd);
             // 生成一条新的流程实例
             bpmInstance = bpmInstanceManager.genInstanceByDefinition(bpmProcessDef.getBpmDefinition());
         }
 
+        return buildActionModel(actionCmd, bpmInstance, bpmProcessDef);
+    }
+
+    // An existing instance is accepted only when it is found and has an empty actInstId; one
+    // that already has an actInstId raises INST_DRAFT_REPETITION.
+    private BpmInstance loadUnstartedInstance(ActionCmd<ActionModel> actionCmd) {
+        BpmInstance bpmInstance = bpmInstanceManager.getById(actionCmd.getInstanceId());
+        Assert.notNull(bpmInstance, () -> new BusinessException(BpmStatusCode.INSTANCE_NOT_EXISTS));
+        Assert.isFalse(StrUtil.isNotEmpty(bpmInstance.getActInstId()), () -> new BusinessException(BpmStatusCode.INST_DRAFT_REPETITION));
+        return bpmInstance;
+    }
+
+    private BpmProcessDef resolveProcessDef(ActionCmd<ActionModel> actionCmd) {
+        BpmProcessDef bpmProcessDef = null;
+        //没有实例ID，有流程定义key则查询最新的流程定义
+        if (StrUtil.isNotEmpty(actionCmd.getDefKey())) {
+            // defKey takes priority over defId. With defKey set, defId is ignored, so an
+            // unknown key leaves the definition null and ends in DEF_LOST even when a valid
+            // defId was also passed.
+            BpmDefinition bpmDefinition = bpmDefinitionManager.getByKey(actionCmd.getDefKey());
+            if (bpmDefinition != null) {
+                bpmProcessDef = bpmProcessDefManager.getProcessDef(bpmDefinition.getId());
+                // The command's defId is overwritten with the id of the definition found by
+                // key, so the command carries the resolved id.
+                actionCmd.setDefId(bpmDefinition.getId());
+            }
+        } else if (StrUtil.isNotEmpty(actionCmd.getDefId())) {
+            //有流程定义ID则查询历史的流程定义
+            bpmProcessDef = bpmProcessDefManager.getProcessDef(actionCmd.getDefId());
+        }
+        // Any path that leaves the definition null raises DEF_LOST, including the case where
+        // neither defKey nor defId is set.
+        Assert.notNull(bpmProcessDef, () -> new BusinessException(BpmStatusCode.DEF_LOST));
+        return bpmProcessDef;
+    }
+
+    private ActionModel buildActionModel(ActionCmd<ActionModel> actionCmd, BpmInstance bpmInstance, BpmProcessDef bpmProcessDef) {
         ActionModel actionModel = new ActionModel(actionCmd.getActionName(), bpmInstance, bpmProcessDef);
         actionModel.setOpinion(actionCmd.getOpinion());
-        // The attachment rule is the same as for instance actions: the FILES string when present,
-        // not null and not blank, otherwise empty.
-        actionModel.setOpinionAttachment(actionCmd.getExtendConfMap().get(ActionConstants.FILES) != null && StrUtil.isNotBlank(actionCmd.getExtendConfMap().get(ActionConstants.FILES).toString()) ? actionCmd.getExtendConfMap().get(ActionConstants.FILES).toString() : "");
+        actionModel.setOpinionAttachment(resolveOpinionAttachment(actionCmd));
         actionCmd.setActionModel(actionModel);
         return actionModel;
+    }
+
+    // The attachment rule is the same as for instance actions: the FILES string when present,
+    // not null and not blank, otherwise empty.
+    private String resolveOpinionAttachment(ActionCmd<ActionModel> actionCmd) {
+        Object files = actionCmd.getExtendConfMap().get(ActionConstants.FILES);
+        String attachment = files == null ? "" : files.toString();
+        return StrUtil.isNotBlank(attachment) ? attachment : "";
     }
 
     @Override
